On the core settings group, the picker rows, both MTU gestures and the log-level long press can go on using a dialog state the caller no longer supplies. If the group stays on screen and receives a different dialog state while everything else is equal, taps still go to the old one, so the requested dialog may never appear. Every one of these rows should always act on the dialog state currently supplied. Handlers should still be reused while their inputs are unchanged, and the pickers should share one rule for this so they cannot drift apart.

The handlers in this group are small objects that receive their collaborators when they are constructed. A picker handler takes `context`, an options list, `uiState`, `callbacks`, `dialogState` and an integer. Whatever it is given at that moment is what it works with afterwards, so the keys passed to `remember` decide how long an old value can survive.

That is where the present code falls short. The four `SettingsScreenChoiceAction` blocks are keyed on `context`, their options list, `uiState` and `callbacks`, yet the constructor also takes `dialogState`. The comment above the service-mode handler even says that the dialog state is not among the keys. The log-level long-press handler is keyed on `uiState` and `callbacks` alone, and its comment says it keeps its first `dialogState` until one of those changes. The two MTU handlers have no keys whatsoever.

`dialogState` arrives from outside as a holder, and nothing in these lines promises that the same holder comes back on every composition. I expect a typical caller remembers one holder for the life of the screen, in which case the fault stays hidden. That is a property of the caller, though, and this group should not depend on it silently when it already treats `context` and `callbacks` as values that may change.

Take a concrete case. The group is first composed with holder A, then recomposed in the same position with holder B, while the context, options, `uiState` and callbacks compare equal. Under the present lines none of the `remember` calls sees a changed key, so all seven handlers still hold A. A tap on MTU runs the `MutableStateAction` built with A and 8. If the screen is now watching B, that tap probably has no visible effect.

A second case is more confusing. Suppose B arrives together with a new `callbacks` object. The four picker handlers and the log-level long press are rebuilt, because `callbacks` is one of their keys, and they pick up B by accident. The two MTU handlers are not rebuilt and remain on A. Neighbouring rows in one group then act on different holders, which is hard to diagnose from the outside.

With `dialogState` among the keys, both cases come out the same way. In the first, the changed holder alone invalidates all seven remembered values, and each handler is constructed again with B. In the second, everything is rebuilt with B as well, MTU included. When A is passed again and nothing else differs, no key changes and every handler instance is reused just as today.

The smallest repair would be to append one more key to each of the four picker blocks. I do not want to stop there, because those blocks are four copies of the same ten lines, differing only in the options list and the integer. The omission is present in all four precisely because the key list is written out each time. I would rather state the rule once and have each row supply only what is its own.

So I put the construction in a private composable, `rememberChoiceAction`, which takes the options list and an integer and reads the rest from the class's own properties. It keys on everything it hands to the constructor. The service mode, TUN, speed interval and log-level rows call it with 10, 11, 12 and 13, the integers they already use. Each call has its own position in the composition, so the remembered values do not mix.

I include the integer among the keys too. At today's call sites it is a literal and never changes, so it has no effect on them. Inside a helper it is a parameter like any other, however, and leaving it out would recreate the very kind of omission I am removing: somebody could later pass a computed value and receive a handler built for the previous one.

Another route would be to drop `remember` and construct the handlers on every composition. That is always current, but it gives the rows fresh objects each time and discards the reuse that the present code plainly intends. Wrapping `dialogState` in `rememberUpdatedState` does not fit either, because the constructors take the holder itself rather than a function that looks it up when the tap occurs. Complete keys match how these classes are built.

MTU and the log-level long press stay inline. `MutableStateAction` needs only the holder and its integer, so `remember(dialogState)` is the full key set for both 8 and 9. The log-level long press gains `dialogState` next to `uiState` and `callbacks`; it still does not depend on `context` or `logLevelOptions`, and I leave it that way. Neither shape is repeated enough to deserve a helper of its own, and forcing them into the picker's helper would blur two different constructors.

There are limits worth knowing. `remember` compares keys by equality, so a new options list with equal pairs still reuses the old handler, which is harmless because its contents match. For the holder I rely on ordinary mutable state objects comparing by identity, so two holders with equal contents count as different. Changing the value inside one holder does not rebuild anything, since the key is the holder itself. Nor is a dialog already recorded in A copied into B; deciding that belongs to whoever swaps them.

The comments need to change along with the code. The ones that describe `dialogState` as missing from the keys, or say a handler keeps the first one it was given, would become false. I replace them with the reason the keys are complete, and put the general rule above the helper, where the next person adding a constructor argument will meet it. The helper is private, so it adds nothing for other files to depend on.

A useful test would compose the group with one dialog holder, replace only that holder while keeping the other arguments equal, then tap each of the four pickers and both tap and long-press MTU, and long-press log level. Each action should reach the second holder and leave the first alone. It should also cover a swap made together with new callbacks, since that is where MTU diverges now. A companion check could recompose with identical arguments and confirm that handler instances are reused, so the fix cannot quietly turn into rebuilding every time.

@@ -54,19 +54,9 @@
       raw = uiState.value.serviceMode,
       options = serviceModeOptions
     )
-    // Keyed on context, the options list, uiState and callbacks but not on dialogState, so a new
-    // handler is built only when one of those four changes; the trailing integer is passed through
-    // unchanged.
-    val serviceModeOnClick = remember(context, serviceModeOptions, uiState, callbacks) {
-      SettingsScreenChoiceAction(
-        context,
-        serviceModeOptions,
-        uiState,
-        callbacks,
-        dialogState,
-        10
-      )
-    }
+    // Picker handlers all come from rememberChoiceAction, which decides when one is rebuilt; a row
+    // supplies only its options list and the integer that is passed through to the handler.
+    val serviceModeOnClick = rememberChoiceAction(serviceModeOptions, 10)
     top.eldevio.mikubox.ui.page.settings.SettingsClickRow(
       iconRes = R.drawable.ic_device_developer_mode,
       title = androidx.compose.ui.res.stringResource(id = R.string.service_mode),
@@ -80,18 +70,9 @@
       raw = uiState.value.tunImplementation.toString(),
       options = tunOptions
     )
-    // Each picker row builds its own handler from its own options list with a different trailing
-    // integer, so the pickers stay separate even though they share one class.
-    val tunOnClick = remember(context, tunOptions, uiState, callbacks) {
-      SettingsScreenChoiceAction(
-        context,
-        tunOptions,
-        uiState,
-        callbacks,
-        dialogState,
-        11
-      )
-    }
+    // Each picker row gets its own handler from its own options list with a different integer, so
+    // the pickers stay separate even though they share one class and one helper.
+    val tunOnClick = rememberChoiceAction(tunOptions, 11)
     top.eldevio.mikubox.ui.page.settings.SettingsClickRow(
       iconRes = R.drawable.ic_baseline_flip_camera_android_24,
       title = androidx.compose.ui.res.stringResource(id = R.string.tun_implementation),
@@ -102,10 +83,11 @@
     // MTU skips the label lookup and shows the number itself; toString never yields null here even
     // though the variable is typed as nullable.
     val mtuLabel: kotlin.String? = uiState.value.mtu.toString()
-    // Both handlers are remembered with no keys, so they are built once while this group stays in
-    // composition and keep the dialogState they were first given; each gets a different integer.
-    val mtuOnClick = remember { MutableStateAction(dialogState, 8) }
-    val mtuOnLongClick = remember { MutableStateAction(dialogState, 9) }
+    // dialogState is the only outside value these two handlers hold, so it is their only key: both
+    // are reused until a different dialogState is supplied, and then both move to it together.
+    // Each gets a different integer.
+    val mtuOnClick = remember(dialogState) { MutableStateAction(dialogState, 8) }
+    val mtuOnLongClick = remember(dialogState) { MutableStateAction(dialogState, 9) }
     top.eldevio.mikubox.ui.page.settings.SettingsClickRow(
       iconRes = R.drawable.baseline_public_24,
       title = androidx.compose.ui.res.stringResource(id = R.string.mtu),
@@ -119,16 +101,7 @@
       raw = uiState.value.speedInterval.toString(),
       options = speedIntervalOptions
     )
-    val speedOnClick = remember(context, speedIntervalOptions, uiState, callbacks) {
-      SettingsScreenChoiceAction(
-        context,
-        speedIntervalOptions,
-        uiState,
-        callbacks,
-        dialogState,
-        12
-      )
-    }
+    val speedOnClick = rememberChoiceAction(speedIntervalOptions, 12)
     top.eldevio.mikubox.ui.page.settings.SettingsClickRow(
       iconRes = R.drawable.ic_baseline_shutter_speed_24,
       title = androidx.compose.ui.res.stringResource(id = R.string.speed_interval),
@@ -211,21 +184,11 @@
       raw = uiState.value.logLevel.toString(),
       options = logLevelOptions
     )
-    // Like the other picker handlers, this one is rebuilt only when context, uiState,
-    // logLevelOptions or callbacks change.
-    val logLevelOnClick = remember(context, uiState, logLevelOptions, callbacks) {
-      SettingsScreenChoiceAction(
-        context,
-        logLevelOptions,
-        uiState,
-        callbacks,
-        dialogState,
-        13
-      )
-    }
-    // Keyed only on uiState and callbacks, so this handler survives changes to context or
-    // logLevelOptions and keeps its first dialogState until one of its own keys changes.
-    val logLevelOnLongClick = remember(uiState, callbacks) {
+    val logLevelOnClick = rememberChoiceAction(logLevelOptions, 13)
+    // The long click needs neither context nor logLevelOptions, so it survives changes to those
+    // two; it is rebuilt when uiState, callbacks or dialogState is replaced, which keeps it on the
+    // same dialogState as the click handler above.
+    val logLevelOnLongClick = remember(uiState, callbacks, dialogState) {
       SettingsScreenLogBufferAction(
         uiState,
         callbacks,
@@ -253,4 +216,25 @@
       onClick = callbacks.onOpenGlobalCustomConfig
     )
   }
+
+  // Builds the click handler of a picker row and reuses it between compositions. The handler holds
+  // on to every value it is constructed with, so each of those values is also a key; an argument
+  // added to the constructor call has to be added to the keys as well, or the row would go on
+  // using the value it was first given.
+  @Composable
+  private fun rememberChoiceAction(
+    options: List<kotlin.Pair<kotlin.String, kotlin.String>>,
+    actionId: kotlin.Int
+  ): SettingsScreenChoiceAction {
+    return remember(context, options, uiState, callbacks, dialogState, actionId) {
+      SettingsScreenChoiceAction(
+        context,
+        options,
+        uiState,
+        callbacks,
+        dialogState,
+        actionId
+      )
+    }
+  }
 }
